The activity lays its window out in LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on API 30 and above, so content can sit under a camera notch or punch hole. The insets it caches and reports cover only the system bars, though. Native code therefore has no way to learn where the cutout is, and it cannot keep controls out from under it, especially in landscape.

The activity should also track the display cutout insets. Callers should be able to read them, be told when they change, and get one combined margin that clears both the bars and the cutout. What the existing insets listener and getters report must not change.

Today the insets callback on contentLayout reads one kind of inset, WindowInsetsCompat.Type.systemBars(). It compares the four sides with the cached windowInsets Rect, copies them in and calls onActivityWindowInsetsListener when any side differs. Nothing else in the WindowInsetsCompat it receives is looked at. Earlier in onCreate, on API 30 and above, the window is switched to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. That mode lets content extend into the cutout area, so the activity deliberately draws where it may be covered. Yet it keeps no record of that area.

This gap is real, not cosmetic. In portrait the status bar inset often covers the notch, so the bars-only values happen to be enough. In landscape the cutout moves to a side edge where no system bar sits. Take a dispatch where the bars give top 24 and every other side 0, and the cutout gives left 80. Today windowInsets becomes (0, 24, 0, 0) and the listener hears 0, 24, 0, 0. The 80 pixels on the left are simply lost, and whatever native code lays out along that edge ends up under the hole.

I want three things. The first is a cached copy of the cutout insets. The second is a notification when they change. The third is a combined "safe area", the per-side maximum of bars and cutout, because that is what a layout actually needs to respect. With the change, the landscape example gives windowInsets (0, 24, 0, 0) exactly as now. displayCutoutInsets becomes (80, 0, 0, 0), and the safe area is (80, 24, 0, 0).

The obvious shortcut is to fold the cutout into the existing windowInsets Rect, taking the maximum per side, and leave the listener as it is. I am rejecting that. The current listener's contract, as its setter describes it, is content layout window insets, and callers already read getWindowInsets. A test pins the exact Rect it hands back. Changing what those numbers mean would silently shift every existing layout. For a device whose cutout is larger than its status bar it would also fire notifications that today's callers never asked for. So the system-bar path keeps its values and its change rules. The cutout goes into its own Rect, reached through its own getter and its own listener.

The comparison and copy block in the lambda is four field comparisons plus four assignments. Doing it twice inline invites the two copies to drift apart. So I pull it into a private static updateInsets(Rect cache, Insets value) that returns whether any side differed before the copy. Both Rects go through it, and the lambda becomes two calls followed by two guarded notifications. The semantics for windowInsets stay identical: it compares first, then assigns, then notifies only if the listener is set and something changed. isWindowInsetsDefined is still set at the start of every dispatch.

Within one dispatch, both caches are now updated before either listener runs. If the window insets listener reads getDisplayCutoutInsets or getSafeAreaInsets, it therefore sees the values from the same dispatch, not the previous one. The existing listener still gets its call before the cutout listener. The order of its arguments, left, top, right, bottom, is unchanged.

The new listener needs a type. The other listener interfaces live elsewhere in the package, and I am keeping this change to this class. So I declare OnActivityDisplayCutoutListener as a public nested interface with a single onChanged(int left, int top, int right, int bottom) method. That mirrors the shape of the window insets callback. Native code that already implements that callback can implement this one the same way. The field sits with the other listener fields, and the setter follows the file's one-listener-per-kind pattern: a new assignment replaces the old one, and null turns notifications off.

For the setter I keep the same "later changes only" rule as setOnActivityWindowInsetsListener, for consistency. Its comment points to getDisplayCutoutInsets for values that arrived before the listener was set. Replaying the current value on assignment would be a reasonable feature. But it would make the two inset listeners behave differently, and it is a separate decision.

There is one deliberate difference from getWindowInsets. That getter returns the live Rect, and its comment warns that a caller writing to it changes the next comparison. I do not want to repeat that hazard for a new API, so getDisplayCutoutInsets returns a fresh copy. getSafeAreaInsets builds a new Rect from Math.max of each side. getWindowInsets itself stays exactly as it is, because callers rely on it. One consequence is worth stating. getSafeAreaInsets reads windowInsets directly, so if a caller has scribbled on the live Rect, the safe area reflects that scribble until the next dispatch. That is consistent with how the rest of the class already treats that Rect.

Edge cases. The first is a device without a cutout, which includes, probably, anything below API 28, since WindowInsetsCompat reports no cutout there. Type.displayCutout() then yields zeros. The cached Rect starts at zeros, so updateInsets returns false, the cutout listener is never called, and the safe area equals the system-bar insets. The second is a dispatch before any insets arrive: both Rects are zero and isWindowInsetsDefined is false, which the getter comments state. The third is a rotation. The cutout side changes, for example from top 80 to left 80. Every side is compared, so that registers as a change and the listener fires once with the new values. A second dispatch with identical values notifies nobody, just as with the system bars.

The orientation tracking is unaffected. onConfigurationChanged still moves prevScreenOrientation and newScreenOrientation, and the layout change listener still reports through stateListener. Cutout changes arrive through the insets path, not through configuration. I also leave the LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS block as it is. The new field comment explains why the cutout is worth tracking under that mode. The class header comment says window insets and orientation are cached in fields. I extend it to name the cutout insets so it stays accurate.

No new imports are needed. Rect, Insets and WindowInsetsCompat are already imported, and Type.displayCutout() sits beside the Type.systemBars() call the file already makes. Math.max comes from the standard library.

A test should pin several things. It should dispatch insets with bars (0, 63, 0, 0) and cutout (0, 80, 0, 0). Then getWindowInsets should equal (0, 63, 0, 0), getDisplayCutoutInsets should equal (0, 80, 0, 0), and getSafeAreaInsets should equal (0, 80, 0, 0). Each listener should have fired once with its own values. Repeating the identical dispatch should fire neither. A second case should dispatch bars only, with cutout zeros. It should show that the cutout listener never fires and that the safe area matches the bars. A third case should check that mutating the Rect returned by getDisplayCutoutInsets does not change the next one returned. The existing assertions need to keep passing unchanged: getWindowInsets still returns the same live Rect, and isWindowInsetsDefined is still false before the first dispatch.

@@ -4,8 +4,8 @@
  * code. Lifecycle, key, menu, result and permission callbacks are forwarded to optional listeners,
  * one field per kind, and each setter replaces the previous listener. Because
  * onActivityCreatedNative runs before super.onCreate, listeners assigned during that call already
- * receive onCreate. Window insets and orientation changes are cached in fields that the insets and
- * layout callbacks update and read.
+ * receive onCreate. Window insets, display cutout insets and orientation changes are cached in
+ * fields that the insets and layout callbacks update and read.
  */
 package ru.prinorex.core;
 
@@ -55,6 +55,7 @@
 	private Toolbar actionToolBar;
 	private RelativeLayout contentLayout;
 	private OnActivityConfigurationListener onActivityConfigurationListener;
+	private OnActivityDisplayCutoutListener onActivityDisplayCutoutListener;
 	private OnActivityKeyListener onActivityKeyListener;
 	private OnActivityMenuListener onActivityMenuListener;
 	private OnActivityPermissionsCheckResultListener onActivityPermissionsCheckResultListener;
@@ -72,6 +73,12 @@
 	// instance, which is overwritten in place, so callers see later values and any write by a
 	// caller changes the next change comparison.
 	private final Rect windowInsets = new Rect();
+
+	// Last display-cutout insets seen by the insets listener. They are kept apart from
+	// windowInsets because the window is laid out in LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on
+	// API 30 and above, so content can extend under the cutout where no system bar covers it.
+	// Unlike windowInsets, this Rect is never handed out directly.
+	private final Rect displayCutoutInsets = new Rect();
 
 	private boolean isWindowInsetsDefined = false;
 	// Set by onConfigurationChanged and cleared by the next layout pass of contentLayout, so each
@@ -136,19 +143,18 @@
 
 		// Notifies only when a side differs from the cached value. For example, a first dispatch
 		// with top 63 against the initial 0 reports a change, while a repeat with the same values,
-		// or a first dispatch of all zeros, notifies nobody. Returning
-		// ViewCompat.onApplyWindowInsets keeps the layout's default inset handling.
+		// or a first dispatch of all zeros, notifies nobody. System bars and the display cutout are
+		// compared separately, so each listener hears only of changes of its own kind; both caches
+		// are updated before either listener runs. Returning ViewCompat.onApplyWindowInsets keeps
+		// the layout's default inset handling.
 		ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, insets) -> {
 			isWindowInsetsDefined = true;
-			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			boolean isChanged = windowInsets.top != systemBars.top || windowInsets.bottom != systemBars.bottom ||
-					windowInsets.left != systemBars.left || windowInsets.right != systemBars.right;
-			windowInsets.top = systemBars.top;
-			windowInsets.bottom = systemBars.bottom;
-			windowInsets.left = systemBars.left;
-			windowInsets.right = systemBars.right;
+			boolean isChanged = updateInsets(windowInsets, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+			boolean isCutoutChanged = updateInsets(displayCutoutInsets, insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
 			if (onActivityWindowInsetsListener != null && isChanged)
 				onActivityWindowInsetsListener.onChanged(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom);
+			if (onActivityDisplayCutoutListener != null && isCutoutChanged)
+				onActivityDisplayCutoutListener.onChanged(displayCutoutInsets.left, displayCutoutInsets.top, displayCutoutInsets.right, displayCutoutInsets.bottom);
 			return ViewCompat.onApplyWindowInsets(v, insets);
 		});
 
@@ -237,6 +243,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Error getting activity info", e);
 		}
+	}
+
+	// Copies value into cache and reports whether any side differed beforehand. Both cached
+	// Rects go through here so that system bars and display cutout follow the same change rules.
+	private static boolean updateInsets(Rect cache, Insets value) {
+		boolean isChanged = cache.top != value.top || cache.bottom != value.bottom ||
+				cache.left != value.left || cache.right != value.right;
+		cache.top = value.top;
+		cache.bottom = value.bottom;
+		cache.left = value.left;
+		cache.right = value.right;
+		return isChanged;
 	}
 
 // Overrides Methods -----------------------------------------------------------------------------
@@ -355,6 +373,18 @@
 	// Null until onCreate runs; afterwards it is the layout installed as the content view.
 	public RelativeLayout getContentLayout() { return contentLayout; }
 
+	// A copy of the last display-cutout insets; all zeros until isWindowInsetsDefined becomes
+	// true, and on devices that report no cutout.
+	public Rect getDisplayCutoutInsets() { return new Rect(displayCutoutInsets); }
+
+	// A fresh Rect holding, per side, the larger of the system-bar and display-cutout insets, which
+	// is the margin content needs to stay clear of both. It reads the live windowInsets, so a
+	// caller's write to the Rect from getWindowInsets shows here until the next insets dispatch.
+	public Rect getSafeAreaInsets() {
+		return new Rect(Math.max(windowInsets.left, displayCutoutInsets.left), Math.max(windowInsets.top, displayCutoutInsets.top),
+				Math.max(windowInsets.right, displayCutoutInsets.right), Math.max(windowInsets.bottom, displayCutoutInsets.bottom));
+	}
+
 	// Null until onCreate creates it, which happens only after the native library has loaded.
 	public SoftKeyboard getSoftKeyboard() { return softKeyboard; }
 
@@ -435,4 +465,21 @@
 	 */
 	public void setStateListener(OnActivityStateListener listener) { this.stateListener = listener; }
 
+	/**
+	 * Assign onActivityDisplayCutoutListener that will be called when content Layout display cutout insets are changed
+	 * @param listener OnActivityDisplayCutoutListener
+	 */
+	public void setOnActivityDisplayCutoutListener(OnActivityDisplayCutoutListener listener) {
+		// Like the window insets listener, only later changes are reported; read
+		// getDisplayCutoutInsets for the values already received.
+		this.onActivityDisplayCutoutListener = listener;
+	}
+
+	/**
+	 * Receives the display cutout insets of the content layout, in pixels, whenever a side changes.
+	 */
+	public interface OnActivityDisplayCutoutListener {
+		void onChanged(int left, int top, int right, int bottom);
+	}
+
 }
